The text field mixes its key handling, editor setup and painting in a few long methods. The key codes (6, 2, 3), listener codes (5, 6, 7) and the password mode (2) appear as bare numbers. The listener null check is written out three times, and the hint-or-masked-text choice sits inline in paint. That makes the field hard to read and easy to get wrong when the codes or the editor change. Please tidy the class so each of these appears once and the numbers read by meaning. Keys, listener calls, the editor and painting must behave exactly as they do now.

The field does three jobs. It paints a box with either the hint or the text, masked when in password mode. While locked, it reacts to three key codes. It opens a TextBox and reports back to a listener when that editor is confirmed. All three jobs work, but the way they are written hides what they mean and repeats itself.

The most obvious awkwardness is the numbers. In `handleKeyPress` the switch tests `case 6`, `case 2` and `case 3`. The listener is called with `handle(7, id)`, `handle(6, id)` and, in `commandAction`, `handle(5, id)`. The password check is `mode == 2` in two separate places. The class javadoc explains that 6 on the listener means "next" and 7 means "previous". The bodies, though, carry only bare digits, and 6 means one thing as a key and another as a listener code. A reader of the switch has to go back to the comment to know that key 2 (up) sends 7 (previous). I want each of these numbers to get a private named constant. The key codes, the listener codes and the password mode become `KEY_FIRE`/`KEY_UP`/`KEY_DOWN`, `EVENT_CONFIRMED`/`EVENT_NEXT`/`EVENT_PREVIOUS` and `MODE_PASSWORD`. They stay private so nothing outside the class starts relying on them. The `mode` field itself stays a public int, because callers construct the field with `spec.mode` and the values must stay the same.

The second duplication is the listener call. Three places write `if (listener != null) listener.handle(x, id);`, and each differs only in the code. A private helper that takes the code and does the null check collapses all three into one call each. Cases 2 and 3 return `true` whether or not a listener is set, and I keep that: the helper only wraps the call, and the `return true` stays in the switch.

The third point is the FIRE branch. Building the editor fills most of the switch. It picks the title from the label or the hint, builds the TextBox with the text and `maxLength`, and chooses the input constraint by mode. It then adds OK and Cancel commands, registers itself as listener and shows the editor. Moving this into its own private method leaves the switch as three short branches that say what each key does. I keep the order of the calls exactly as it is: construct, OK command with priority 1, Cancel with priority 2, `setCommandListener(this)`, then `DisplayManager.setCurrent(editor)`. The editor is still stored in the `editor` field, because `commandAction` reads `editor.getString()` from it.

That same line writes `javax.microedition.lcdui.TextField.PASSWORD` and `.ANY` fully qualified. The class already imports Command, CommandListener, Displayable, Graphics and TextBox from that package. There is no competing `TextField` name in use, so importing it and writing `TextField.PASSWORD : TextField.ANY` is simpler and matches the other imports. The constants are the same, so the TextBox gets the same constraint.

In `paint`, the middle of the method decides what string to show. It computes `empty` from `text == null || text.length() == 0`, starts with the hint or the text, and in password mode with non-empty text builds a StringBuffer of stars. I want two small private helpers for this. One answers whether the text is empty, null included. The other returns the string to paint. `paint` keeps the one decision that is really about painting, which is choosing the style. It still uses `empty` for that, so the title style for an empty field, italic for selected and normal otherwise stay as they are.

I considered keeping the masking inline and only naming the constants. But then `paint` would still mix three concerns. The `mode == 2` test would also still be written twice, once in `paint` and once for the editor constraint. A small predicate for "this is a password field", used by both, keeps the mode check in one place. I also considered a switch on `mode` or a separate masking class. That is more structure than one mode value warrants, and nothing else in the file suggests more modes are coming.

The comments need care. "A null text counts as empty, so the hint is shown and the title style is used" moves onto the emptiness helper, where it is still true. "The masking keeps the length, so "abc" is drawn as "***"" moves onto the helper that returns the shown text. The comment about the editor title and hint fallback moves onto the editor method, reworded from "in mode 2" to "in a password field". It stays true because that method tests the password predicate.

Take an example. A password field with text "abc", hint "Password" and `selected` false. Today `empty` is false, `shown` starts as "abc", the mode test rebuilds it as "***", and the style is `theme.normalStyle`. After the change, `isEmpty()` is false. `shownText()` skips the hint branch, finds `isPassword()` true and returns "***". The style expression is unchanged, so it is `normalStyle` again. With the text set to null in the same field, today `empty` is true and `shown` is "Password". The masking is skipped because it requires `!empty`, and the style is `titleStyle`. The helper returns the hint before it ever touches `text.length()`, so the null case still paints "Password" and never throws.

A second example concerns keys. Take a locked field with id 11 and a listener. Pressing key 2 today runs `listener.handle(7, id)`, giving handle(7, 11), and returns true. After the change the case label is `KEY_UP`, which is 2. It calls the helper with `EVENT_PREVIOUS`, which is 7, and that calls handle(7, 11). With no listener, both versions return true and call nothing. Key 3 gives handle(6, 11) in both. Key 6 opens the editor in both. An unlocked field still returns false before the switch, and any other key still falls through to `return false`.

For `commandAction`, the OK branch still calls `setText(editor.getString())` before reporting. The report is the helper with `EVENT_CONFIRMED`, so the listener sees handle(5, id) after the text is stored. That order matters to forms that read the text in their handler. The check of `getCommandType()` against `Command.OK` is unchanged. So is the restore logic that follows, which only puts the screen back if the editor is still current.

No public signature changes. `handleKeyPress`, `commandAction`, `paint`, the setters and getters and the public fields `id`, `mode` and `maxLength` keep their names and types. The camera screen sets `maxLength = 99`, the form sets it from `spec.limit`, and the trips screen calls `setText` and `setLocked(false)`. All of these keep working unchanged. The test that calls `commandAction` with an OK command and the editor still gets the text stored and code 5 reported.

Tests should pin down the parts that are easy to break in a tidy-up. They should check that key 2 reports 7 and key 3 reports 6, not the reverse, and that both return true without a listener. They should check that confirming the editor reports 5 only after `getText()` returns the new string. Painting checks should cover the hint for both empty and null text, and a password field showing as many stars as characters. A locked field opening the editor on key 6 should leave a TextBox current whose constraint is PASSWORD in mode 2 and ANY otherwise.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /**
  * Text input field: a box showing the text (or the hint while empty). While locked, FIRE opens the
@@ -20,6 +21,16 @@
  * Mode 2 is a password field.
  */
 public final class InputButton extends Widget implements Toggleable, CommandListener {
+	/** The mode value that makes this a password field. */
+	private static final int MODE_PASSWORD = 2;
+	/** Key codes handled while locked. */
+	private static final int KEY_FIRE = 6;
+	private static final int KEY_UP = 2;
+	private static final int KEY_DOWN = 3;
+	/** Codes passed to the listener together with the field id. */
+	private static final int EVENT_CONFIRMED = 5;
+	private static final int EVENT_NEXT = 6;
+	private static final int EVENT_PREVIOUS = 7;
 	public int id;
 	public int mode;
 	/**
@@ -60,18 +71,9 @@
 		g.setColor(selected ? theme.borderColor : theme.highlightStyle.textColor);
 		for (int i = 0; i < theme.borderWidth; i++)
 			g.drawRect(x + i, y + i, bounds.x - 1 - 2 * i, bounds.y - 1 - 2 * i);
-		// A null text counts as empty, so the hint is shown and the title style is used.
-		boolean empty = text == null || text.length() == 0;
-		String shown = empty ? hint : text;
-		// The masking keeps the length, so "abc" is drawn as "***".
-		if (mode == 2 && !empty) {
-			StringBuffer stars = new StringBuffer();
-			for (int i = 0; i < text.length(); i++)
-				stars.append('*');
-			shown = stars.toString();
-		}
+		boolean empty = isEmpty();
 		textLabel.setStyle(empty ? theme.titleStyle : selected ? theme.italicStyle : theme.normalStyle);
-		textLabel.setText(shown);
+		textLabel.setText(shownText());
 		// The current clip is saved here and restored after the text is drawn, so widgets painted
 		// later are not cut to this box.
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
@@ -83,39 +85,66 @@
 		g.setClip(cx, cy, cw, ch);
 	}
 
+	/** A null text counts as empty, so the hint is shown and the title style is used. */
+	private boolean isEmpty() {
+		return text == null || text.length() == 0;
+	}
+
+	private boolean isPassword() {
+		return mode == MODE_PASSWORD;
+	}
+
+	/**
+	 * The string painted in the box: the hint while empty, otherwise the text. In a password field
+	 * the masking keeps the length, so "abc" is drawn as "***".
+	 */
+	private String shownText() {
+		if (isEmpty())
+			return hint;
+		if (!isPassword())
+			return text;
+		StringBuffer stars = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+			stars.append('*');
+		return stars.toString();
+	}
+
 	public boolean handleKeyPress(int key) {
 		// While unlocked every key is passed on unhandled.
 		if (!locked)
 			return false;
 		switch (key) {
-		case 6:
-			// The label is used as the editor title and the hint is the fallback; in mode 2 the
-			// editor masks its input.
-			editor = new TextBox(label.length() > 0 ? label : hint, text, maxLength,
-					mode == 2 ? javax.microedition.lcdui.TextField.PASSWORD : javax.microedition.lcdui.TextField.ANY);
-			editor.addCommand(new Command("OK", Command.OK, 1));
-			editor.addCommand(new Command("Cancel", Command.CANCEL, 2));
-			editor.setCommandListener(this);
-			DisplayManager.setCurrent(editor);
+		case KEY_FIRE:
+			openEditor();
 			return true;
-		case 2:
-			if (listener != null)
-				listener.handle(7, id);
+		case KEY_UP:
+			notifyListener(EVENT_PREVIOUS);
 			return true;
-		case 3:
-			if (listener != null)
-				listener.handle(6, id);
+		case KEY_DOWN:
+			notifyListener(EVENT_NEXT);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows a full-screen editor for the text. The label is used as the editor title and the hint
+	 * is the fallback; in a password field the editor masks its input.
+	 */
+	private void openEditor() {
+		editor = new TextBox(label.length() > 0 ? label : hint, text, maxLength,
+				isPassword() ? TextField.PASSWORD : TextField.ANY);
+		editor.addCommand(new Command("OK", Command.OK, 1));
+		editor.addCommand(new Command("Cancel", Command.CANCEL, 2));
+		editor.setCommandListener(this);
+		DisplayManager.setCurrent(editor);
 	}
 
 	/** The editor's OK stores the text and reports it; the form comes back unless the report moved on. */
 	public void commandAction(Command c, Displayable d) {
 		if (c.getCommandType() == Command.OK) {
 			setText(editor.getString());
-			if (listener != null)
-				listener.handle(5, id);
+			notifyListener(EVENT_CONFIRMED);
 		}
 		// The screen is only restored if the editor is still on display, so a listener that showed
 		// something else on code 5 keeps it.
@@ -127,6 +156,12 @@
 		this.listener = listener;
 	}
 
+	/** Passes a code with this field's id to the listener, if there is one. */
+	private void notifyListener(int code) {
+		if (listener != null)
+			listener.handle(code, id);
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
